Calls that reach the notice module by function name leave no trace of what became of them. If show_notice gets params that do not parse, or a pass_through value that gives no map, the module quietly continues without them. An unknown function name sent with a negative index vanishes completely. Please make the log show which named calls arrive, what the returning calls answer, and when input is ignored or a name is not recognised. Parameter contents must stay out of the log, apart from plain true/false flags and pass_through key names. Results, callbacks and replies must not change.

The named calls come in through invoke and invokeReturn on the Dispatcher, and neither says anything on arrival. When an integration goes wrong, the first question is whether the call reached the module at all, and the second is what the module made of its params. Today both questions need a debugger, because the places where input is discarded are silent.

The clearest case is showNoticeForInvoke. It parses params inside a try, and the catch replaces anything unparseable with an empty JSONObject. Take the params text {"showWithoutAnimator":true with its closing brace missing, which is 27 characters long. The parse throws, optBoolean then answers false, and the user gets an animated notice although the caller asked for the opposite. The outcome stays the same after my change, but the log now says that the params are not a JSON object, that defaults are used, and that length=27.

The second silent loss is pass_through. If toMaps returns null, the method falls back to the showNotice overload without pass-through parameters. That is right when the key is absent, because optString then gives an empty string. It is a loss when the caller did send a value, since neither the H5 report nor the notice receives it. I therefore log only when passThrough is not empty, and I log the key names when a map does come back. If toMaps throws on some inputs instead of returning null, that exception still propagates as it does now.

The third gap is the unknown name in invoke. With an index of zero or more, the caller gets code -10 through the callback. With a negative index, the branch does nothing at all. For example, show_notce with index -1 and null params produces no callback and no log today. With the new lines it produces two messages: the arrival with index=-1 and params: null, and then a not-found message with callback=false. The check on index stays as it is, so a negative index still gets no callback.

For blank params I want no complaint from the catch in showNoticeForInvoke. The Dispatcher turns null into an empty string, and an empty string does not parse as a JSONObject, so a plain call without arguments goes through that catch every time. A message there would appear on healthy calls and teach people to ignore it. The isNotBlank check keeps the message for text that the caller really sent.

The obvious alternative is to log the caught exception, or to log params directly. I decide against both. The message of a JSONException can quote the input, and pass-through data may well contain account details that do not belong in a device log. So a small private function in the Dispatcher describes params as null, empty, a literal true or false, or just a length. The two literals are harmless, and they help with show_pop_image, which according to the argument passed there takes a plain string. A value such as True appears as length=4 rather than as true, so an inexact flag can be told apart from an exact one.

Another option is to log from the catch blocks in invoke and invokeReturn, because both methods also try to parse p as JSON. That would mislead. A value such as true is legitimate for show_pop_image but is not a JSON object, so those catches run on perfectly good calls. One arrival message at the top of each method, before any parsing, is more reliable. I leave the parsing there alone, since this task is only about diagnostics.

For invokeReturn I attach also to the when expression, so one statement covers every branch. The string returned is the same object as before, because also hands its receiver back unchanged. An unknown name needs no separate message here, since the logged result is the JSON reply with ret set to -10. If a branch throws, the arrival message appears without a result message, which is itself a useful sign. The known branches probably return short flags, so logging the result should be safe, but that still has to be checked against the handlers.

Nothing should change for the rest of the program. NoticeDialog reads announcementShowWithoutAnimator, and the value that showNoticeForInvoke passes on is computed exactly as before. All messages use ComboLog.d at debug level. Whether that level is printed in release builds still has to be checked, and it decides whether these messages help in the field or only during integration.

A test should pin down behaviour first: malformed params still open a notice with showWithoutAnimator false, an unknown name with index 0 still gets -10, and with index -1 it still gets no callback. If log output can be captured, it should also check that the malformed 27-character text yields its length and none of its content, that empty params yield no complaint about JSON, and that show_notce with index -1 yields the not-found message.

@@ -114,6 +114,14 @@
         var pJson = try {
             JSONObject(p)
         } catch (e: Exception) {
+            // Blank params are the normal call without arguments. Any other text that fails to
+            // parse is a caller mistake. The exception message may quote the text, so only the
+            // length is logged.
+            if (p.isNotBlank()) {
+                ComboLog.d(
+                    "show_notice: params are not a JSON object, defaults used, length=${p.length}"
+                )
+            }
             JSONObject()
         }
         // optBoolean defaults to false and optString defaults to "" when the key is absent, so a
@@ -124,8 +132,18 @@
         // A null map from toMaps falls back to the overload without pass-through parameters. Only
         // a non-null map is reported to the H5 log before the notice opens.
         if (passThroughMap == null) {
+            // An absent pass_through is the normal case and is not logged. A value that was sent
+            // but gave no map is lost here, so that is recorded.
+            if (passThrough.isNotEmpty()) {
+                ComboLog.d(
+                    "show_notice: pass_through dropped, no map read from it, " +
+                        "length=${passThrough.length}"
+                )
+            }
             showNotice(showWithoutAnimator, callback)
         } else {
+            // Key names only: the values may be private to the caller.
+            ComboLog.d("show_notice: pass_through keys=${passThroughMap.keys}")
             //上报透传参数到H5埋点
             NoticeH5Log.h5Report("notice_pass_through", passThroughMap)
             showNotice(showWithoutAnimator, passThroughMap, callback)
@@ -285,6 +303,9 @@
          * sent, which is why the unknown-name branch checks index >= 0.
          */
         override fun invoke(functionName: String, params: String?, index: Int) {
+            ComboLog.d(
+                "notice invoke: $functionName, index=$index, params: ${describeParams(params)}"
+            )
             // Null params become "" rather than "{}". The target methods therefore receive "",
             // which showNoticeForInvoke parses into an empty object.
             val p = params ?: ""
@@ -315,6 +336,12 @@
                 }
 
                 else -> {
+                    // Logged for every index. With a negative one no callback is sent, so the log
+                    // is the only place where the unknown name shows up.
+                    ComboLog.d(
+                        "notice invoke: $functionName not found, index=$index, " +
+                            "callback=${index >= 0}"
+                    )
                     if (index >= 0) {
                         // Unknown names are answered with code -10 as a number through the
                         // callback. The returning path instead reports "-10" as a string inside a
@@ -328,10 +355,25 @@
             }
         }
 
+        /**
+         * Describes params for the log without their content, which may be private to the caller.
+         * Only the literal flags "true" and "false" are written out, so a flag such as "True"
+         * shows up as a length and can be told apart from the exact value.
+         */
+        private fun describeParams(params: String?): String {
+            return when {
+                params == null -> "null"
+                params.isEmpty() -> "empty"
+                params == "true" || params == "false" -> params
+                else -> "length=${params.length}"
+            }
+        }
+
         override fun invokeReturn(
             functionName: String,
             params: String?
         ): String {
+            ComboLog.d("notice invokeReturn: $functionName, params: ${describeParams(params)}")
             val p = params ?: ""
             val pJson = try {
                 JSONObject(p)
@@ -355,6 +397,9 @@
                         put("msg", "no such method: $functionName found in ${Dispatcher::class.java.name}")
                     }.toString()
                 }
+            }.also {
+                // Covers every branch, including the -10 reply for unrecognised names.
+                ComboLog.d("notice invokeReturn: $functionName, result=$it")
             }
         }
     }
